When the check that every text key has a text in every language fails, its message is hard to act on. A text that throws and a text that is blank look the same, only the first three keys of a language are named, and "..." follows even a complete list. Gaps in later catalogues can therefore go unnamed. The failure message should say for each catalogue whether its texts are blank or which exception is thrown. It should also say how many keys it leaves out, and only when some are left out. Tests should pin this wording.

The completeness test asks each catalogue for a text in every `DomAppLanguage` and gathers the failures in `gaps`, a sorted map from language name to key names. Whether the test passes depends only on `gaps.isEmpty()`, and that rule is sound. The weakness is in what a maintainer learns when it fails, because the recorded entries and the message built from them drop most of the useful information.

The first loss happens in the condition `runCatching { text(language, key) }.getOrNull().isNullOrBlank()`. A lookup that throws becomes null, and a lookup that returns only spaces stays a blank string, yet both satisfy `isNullOrBlank()`. The exception is discarded at that point. The two cases need different repairs: a blank text needs a translation, whereas an exception probably means that a map entry or a branch is missing, or that a catalogue fails to initialise.

The second loss is in the message. It takes the first three keys of a language across all catalogues and puts "..." after them unconditionally. Because `DomTextKey` is checked first, three gaps there are enough to keep every later catalogue out of that language's line. The total still counts those gaps, but nothing says where they are.

Two inputs make this concrete. Suppose an enum class named `SampleKey` has five keys, and in German the first four are blank while the fifth throws an `IllegalStateException`. If none of the keys has a class body, the present line reads "GERMAN lacks 5: [SampleKey.FIRST, SampleKey.SECOND, SampleKey.THIRD]...", which mentions neither the exception nor the fifth key. If French lacks only the first key, the line reads "FRENCH lacks 1: [SampleKey.FIRST]...", and the dots suggest a remainder that does not exist.

I want each gap to carry its cause, so a small `TextGap` holds the catalogue name, the key name and the cause as separate values. The cause is "blank" for a blank text, or "throws" followed by the simple class name of the exception. The report then groups a language's gaps by catalogue and cause. Each group shows at most three keys and adds "and N more" only if it holds more than three. The German example becomes "GERMAN lacks 5: SampleKey blank: FIRST, SECOND, THIRD and 1 more; SampleKey throws IllegalStateException: FIFTH", and the French one becomes "FRENCH lacks 1: SampleKey blank: FIRST".

A simpler option is to keep the strings and append the cause to each of them. That would distinguish the two cases, but the limit of three keys per language would still hide later catalogues. Removing the limit altogether goes too far the other way: a newly added language with no texts would print every key of every catalogue on one line. Applying the limit to each group keeps the line readable and still names every affected catalogue. The exception's message is left out for the same reason, since it could differ for each key and would split the groups into single entries.

The report is now worth testing in its own right, but `check` is a local function inside the completeness test and the message is assembled inline in the assertion. No other test can reach either of them. I therefore make `check` a private member, add a private `gapReport()`, and turn `gaps` into a private property. The calls to `check` in the completeness test keep their form, because its parameters are unchanged. The member also takes precedence over the standard library's `check`, as the local function does today.

Shared state in a test class deserves a second look. JUnit creates a new instance of the class for each test method, so the property starts empty every time, and a gap recorded on purpose in one test cannot make the completeness test fail. I state this in the comment on the property, because a reader might otherwise worry about it.

The catalogue name needs some care as well. The present code uses `key.javaClass.simpleName`, and for an enum constant with a body `javaClass` is a subclass of the enum class rather than the enum class itself. Grouping by that name would separate such a constant from the rest of its catalogue. `declaringJavaClass` returns the enum class in both cases, so I use it for the catalogue name. Whether any real catalogue has constants with bodies still has to be checked, but the correct property costs nothing.

The set of recorded gaps must stay exactly as it is. `runCatching` still surrounds the lookup, so anything thrown there becomes a gap instead of ending the test, and this includes errors as well as exceptions. A returned text counts as a gap exactly when `isBlank()` is true, which matches the present condition for a text that is not null. If a catalogue's initialisation fails, the first lookup and the following ones may throw different classes. The report then shows two groups, which is accurate and points to the first failure.

Order matters for a stable message. The sorted map keeps the languages ordered by name, and `groupBy` keeps the groups in the order in which their first gap was recorded. Keys within a group stay in the order in which they were checked. The same set of gaps therefore always produces the same text, and a test can compare the whole string instead of searching for fragments.

The new tests should not depend on gaps in the real catalogues, because those are expected to be complete. A private enum `SampleKey` supplies five keys, and its fifth constant has a body so that the catalogue name is exercised too. One test recreates the German case with four blank texts and one exception, and compares the full line. That covers both causes, the count of keys left out, and the absence of that suffix on a group of one.

A second test first runs a complete sample catalogue and expects no gaps, so that the checker is not simply recording everything. It then leaves one key blank in Korean and French and expects the French line before the Korean one, each without any trailing remark. The completeness test itself keeps its strictness: it still requires `gaps` to be empty, and only the text shown on failure differs. The comment above that assertion describes the old form of the message, so the description of the format belongs with `gapReport()` instead.

@@ -2,7 +2,7 @@
  * Checks the app language from end to end. A stored choice is read back, and a
  * DomLanguageController wired to storage and Compose state switches the shown text. Messages
  * produced in one language are rendered in another. Every text key of every catalogue must have a
- * non-blank text in every DomAppLanguage.
+ * non-blank text in every DomAppLanguage, and the report on gaps tells blank from throwing texts.
  */
 package com.miberix.miberix
 
@@ -26,6 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// One missing text: the enum class of its key, the name of the key, and how the lookup failed.
+private data class TextGap(val catalogue: String, val key: String, val cause: String)
+
+// A small catalogue for the tests of the gap report. FIFTH has a body, so its own class is a
+// subclass of SampleKey.
+private enum class SampleKey {
+    FIRST, SECOND, THIRD, FOURTH,
+    FIFTH { override fun toString() = "fifth" }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LanguageTest {
@@ -35,6 +45,10 @@
     // not declare; it is registered before the rule starts it.
     @get:Rule
     val rules: RuleChain = withComponentActivity(compose)
+
+    // Sorted by language name, so the failure message lists languages in a stable order. JUnit
+    // makes a new instance for each test, so no test sees the gaps of another.
+    private val gaps = sortedMapOf<String, MutableList<TextGap>>()
 
     @Test
     fun chosenLanguageIsStoredAndShownAndAmericanEnglishReadsEnglish() {
@@ -95,20 +109,35 @@
     }
 
     @Test
+    fun gapReportNamesTheCauseAndCountsTheKeysItLeavesOut() {
+        // In German four texts are blank and the fifth lookup throws; all others are complete.
+        check(SampleKey.entries) { language, key ->
+            when {
+                language != DomAppLanguage.GERMAN -> key.name
+                key == SampleKey.FIFTH -> error("no text")
+                else -> " "
+            }
+        }
+        assertEquals(
+            "GERMAN lacks 5: SampleKey blank: FIRST, SECOND, THIRD and 1 more; SampleKey throws IllegalStateException: FIFTH",
+            gapReport()
+        )
+    }
+
+    @Test
+    fun gapReportListsOnlyLanguagesWithGapsSortedByName() {
+        check(SampleKey.entries) { _, key -> key.name }
+        assertTrue(gaps.isEmpty())
+        val incomplete = setOf(DomAppLanguage.KOREAN, DomAppLanguage.FRENCH)
+        check(listOf(SampleKey.FIRST)) { language, key -> if (language in incomplete) " " else key.name }
+        assertEquals(
+            "FRENCH lacks 1: SampleKey blank: FIRST\nKOREAN lacks 1: SampleKey blank: FIRST",
+            gapReport()
+        )
+    }
+
+    @Test
     fun everyKeyHasATextInEveryLanguage() {
-        // Sorted by language name, so the failure message lists languages in a stable order.
-        val gaps = sortedMapOf<String, MutableList<String>>()
-        // For every language and key, a text that throws or is blank is recorded as "KeyClass.KEY"
-        // under the language name. runCatching turns a throwing lookup into a gap rather than a
-        // test error.
-        fun <K : Enum<K>> check(keys: List<K>, text: (DomAppLanguage, K) -> String) =
-            DomAppLanguage.entries.forEach { language ->
-                keys.forEach { key ->
-                    if (runCatching { text(language, key) }.getOrNull().isNullOrBlank()) {
-                        gaps.getOrPut(language.name) { mutableListOf() } += "${key.javaClass.simpleName}.${key.name}"
-                    }
-                }
-            }
         check(DomTextKey.entries) { language, key -> domText(language, key) }
         check(DomCommonTextKey.entries) { language, key -> domCommonText(language, key) }
         check(DomHelpTextKey.entries) { language, key -> domHelpText(language, key) }
@@ -119,11 +148,30 @@
         check(DomAccessibilityTextKey.entries) { language, key -> domAccessibilityText(language, key) }
         check(DomActivationStateKey.entries) { language, key -> domActivationStateText(language, key) }
         check(DomStartupUpdatePromptLabel.entries) { language, key -> domStartupUpdatePromptLabel(language, key) }
-        // The test passes only when no gap was recorded. Otherwise each language line shows its
-        // gap count and first three keys.
-        assertTrue(
-            gaps.entries.joinToString("\n") { (language, keys) -> "$language lacks ${keys.size}: ${keys.take(3)}..." },
-            gaps.isEmpty()
-        )
+        // The test passes only when no gap was recorded.
+        assertTrue(gapReport(), gaps.isEmpty())
+    }
+
+    // For every language and key, a text that throws or is blank is recorded under the language
+    // name. runCatching turns a throwing lookup into a gap rather than a test error.
+    private fun <K : Enum<K>> check(keys: List<K>, text: (DomAppLanguage, K) -> String) =
+        DomAppLanguage.entries.forEach { language ->
+            keys.forEach { key ->
+                val cause = runCatching { if (text(language, key).isBlank()) "blank" else null }
+                    .getOrElse { "throws ${it.javaClass.simpleName}" }
+                if (cause != null) {
+                    gaps.getOrPut(language.name) { mutableListOf() } += TextGap(key.declaringJavaClass.simpleName, key.name, cause)
+                }
+            }
+        }
+
+    // One line per language: its gap count, then for each catalogue and cause the first three keys
+    // and the number of keys left out, if any.
+    private fun gapReport(): String = gaps.entries.joinToString("\n") { (language, missing) ->
+        val groups = missing.groupBy { "${it.catalogue} ${it.cause}" }.entries.joinToString("; ") { (group, keys) ->
+            val leftOut = if (keys.size > 3) " and ${keys.size - 3} more" else ""
+            "$group: ${keys.take(3).joinToString { it.key }}$leftOut"
+        }
+        "$language lacks ${missing.size}: $groups"
     }
 }
